The QQ share test says the Tencent script is unpacked once, but it only counts createInstance lines. It never checks that the second share leaves the script file untouched, or that the second request carries its own title, summary and target. Pin both down.

The share test makes two shares. After the first one it checks that a regular file exists at the path JsConfig reports. After the second one it checks three things: there are three Tencent log lines, the third has no imageUrl, and the second report carries onFinishShare. None of that shows the script is left alone on the second share. The helper could unpack and overwrite the file every time and still log only one createInstance, and the test name's "once" would go untested. The second request's fields are also barely checked. A request that reused the first share's title, summary or target URL would pass, because only the missing imageUrl is asserted.

To catch a rewrite I want a file property that changes whenever the file is written again. Comparing the modification time from just after the first share is weak, because both shares can finish within the same second and a rewrite would go unnoticed. So I backdate the script to a fixed time with setLastModified(1000L) and assert that the call succeeds. After the second share I assert the file still exists and lastModified is still 1000. The value is a whole second, so it survives filesystems that store times in seconds. Any overwrite would replace it with the current time.

For the request I reuse the pattern the first request already uses: put the message in a local, then run one assertTrue over contains checks, with the message as the failure text. The second request should contain req_type=1, title=T2, summary=S2 and targetUrl=http://127.0.0.1/go2. The existing imageUrl check moves onto that same local and stays just as strict. It still asserts that "imageUrl" does not appear. I leave appName out of the second check. It is presumably still sent, but the first check covers it.

As an example: if the helper unpacked on every share, the current test passes. The new test fails, because lastModified comes back as the current time instead of 1000. If the second request logged "title=Title", today that goes unnoticed, and now the contains check fails with that message as the failure text.

@@ -62,11 +62,18 @@
         assertTrue(TestHost.waitFor(() -> ShadowLog.getLogsForTag("QQSdkCallback").size() == 1, 5000));
         // After the first share, the unpacked script must exist as a regular file at the path
         // JsConfig reports.
-        assertTrue(new File(JsConfig.getInstance(game).getTencentFilePath()).isFile());
+        File script = new File(JsConfig.getInstance(game).getTencentFilePath());
+        assertTrue(script.isFile());
+        // Backdate the script so that any rewrite during the second share would show up as a new
+        // modification time.
+        assertTrue(script.setLastModified(1000L));
 
         // The second share has an empty image URL, so its logged request must leave imageUrl out.
         QQSdk.share("T2", "S2", "http://127.0.0.1/go2", "");
         assertTrue(TestHost.waitFor(() -> ShadowLog.getLogsForTag("QQSdkCallback").size() == 2, 5000));
+        // The second share must reuse the unpacked script rather than write it again.
+        assertTrue(script.isFile());
+        assertEquals(1000L, script.lastModified());
 
         List<ShadowLog.LogItem> tencent = ShadowLog.getLogsForTag("Tencent");
         assertEquals("createInstance appId=1104123", tencent.get(0).msg);
@@ -79,7 +86,11 @@
         // Three Tencent lines in total mean one createInstance followed by one line per share,
         // with no second createInstance for the second share.
         assertEquals(3, tencent.size());
-        assertFalse(tencent.get(2).msg.contains("imageUrl"));
+        String second = tencent.get(2).msg;
+        // The second request must carry its own title, summary and target URL, not the first ones.
+        assertTrue(second, second.contains("req_type=1") && second.contains("title=T2")
+                && second.contains("summary=S2") && second.contains("targetUrl=http://127.0.0.1/go2"));
+        assertFalse(second.contains("imageUrl"));
         // The second report uses the same JSON envelope as the login messages, with callbackType
         // onFinishShare.
         assertTrue(ShadowLog.getLogsForTag("QQSdkCallback").get(1).msg.contains("\"callbackType\":\"onFinishShare\""));
